A pong can only be checked for shape today, not for whether it answers a particular ping. A late reply to an earlier attempt, or a pong meant for another client, passes the same check. Callers also have no way to read the timestamp a pong echoes. They should be able to read that timestamp and to test whether a pong answers a given ping, so stale or foreign replies can be ignored.

The packet helpers build a ping with a caller-chosen 8-byte timestamp at offset 1. createUnconnectedPong copies bytes 1 to 8 of the received ping into the same offset of the pong. That echo is the only link between a reply and the request it answers, and nothing reads it back. isUnconnectedPong checks only the id, the minimum length and MAGIC. readPongGuid reads the server GUID at offset 9, and readPongMotd reads the status text. The pinger probably sends a ping and accepts the first datagram that passes isUnconnectedPong. A reply that arrives late from a previous attempt is accepted as the answer to the current one. So is any pong that happens to reach the socket.

I want two things next to readPongGuid. The first is a reader for the echoed timestamp that follows readPongGuid's pattern: validate first, return 0 for anything that is not a pong, otherwise read a big-endian long at offset 1. The second is a predicate that takes both the ping and the pong with their lengths. It returns true only when both are valid and bytes 1 to 8 agree. I considered building the predicate on the reader and comparing the two longs. That fails because the reader's 0 fallback cannot be told apart from a real timestamp of 0. A ping created with timestamp 0 would then "match" any invalid packet. Comparing the raw bytes after both validators pass avoids that ambiguity. It also mirrors how createUnconnectedPong copies the bytes rather than decoding them.

On edge cases: the predicate requires the ping to pass isUnconnectedPing. That guarantees at least 33 bytes, so indexes 1 to 8 are safe. isUnconnectedPong guarantees at least 35 bytes on the pong side. A null array on either side fails its validator, so the predicate returns false rather than throwing. A pong built with a null ping carries System.currentTimeMillis instead of an echo. It only matches a ping that used that same millisecond value, which is the intended behaviour. Both ping ids, 0x01 and 0x02, are accepted, because isUnconnectedPing accepts both. Nothing existing changes. The validators, readers and rewriters keep their results. Wiring the check into the pinger probably belongs to a separate step.

Here is an example. createUnconnectedPing(42L, 7L) answered by createUnconnectedPong(ping, ping.length, 5L, MOTD) currently offers no way to see the 42. With the new code, readPongTimestamp on that pong gives 42 and the predicate gives true. A pong answering createUnconnectedPing(43L, 7L) gives false against the first ping, even though isUnconnectedPong says true for it. Passing the ping itself as the pong gives 0 from the reader and false from the predicate, since the id is 0x01 rather than 0x1c.

Tests should pin down several cases. The timestamp should round-trip, including a negative value such as -1L. The matching pair should give true. A pong for a different timestamp should give false. Swapped arguments should give false. Truncated lengths on either side should give false, and the reader's 0 for a non-pong should be covered too.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Returns the timestamp a pong echoes from the ping it answers, read from offset 1, or 0 for
+     * anything that is not a valid pong.
+     */
+    public static long readPongTimestamp(byte[] packet, int length) {
+        if (!isUnconnectedPong(packet, length)) {
+            return 0L;
+        }
+        return ByteBuffer.wrap(packet, 1, Long.BYTES).getLong();
+    }
+
+    /**
+     * Tells whether pong is a valid pong whose timestamp bytes 1 to 8 equal those of ping, which
+     * must itself be a valid ping. The raw bytes are compared so a timestamp of 0 is never
+     * confused with the 0 that readPongTimestamp returns for an invalid pong.
+     */
+    public static boolean isPongFor(
+            byte[] ping,
+            int pingLength,
+            byte[] pong,
+            int pongLength) {
+        if (!isUnconnectedPing(ping, pingLength) || !isUnconnectedPong(pong, pongLength)) {
+            return false;
+        }
+        for (int index = 1; index <= Long.BYTES; index++) {
+            if (ping[index] != pong[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Anything that cannot be rewritten comes back as a copy of the first length bytes: an invalid
      * pong, fewer than 12 fields, a first field other than MCPE, or rewritten text over 65535
      * UTF-8 bytes.
